When a load fails on the day progress list, the screen loses track of what it is showing. A failed load-more still counts its page as read, so the next attempt skips those entries. A failed reload after choosing another section or day leaves the new choice displayed, and later pages are then requested for it. After any failed load, the section, the date and the paging position should again be those of the last list that loaded. If nothing has loaded yet, the choice should stay, and load-more should ask for the first page.

The fragment keeps one set of mutable values, namely organNode, the texts of tvSection and tvMonth, and page. These values serve two purposes at once: they describe the next request, and they are taken to describe the list on screen. The two meanings agree as long as every request succeeds. They separate when a request fails, because loadListError only calls myRecycler.loadFail() and restores none of the values that were changed for that request.

Paging shows this most directly. onLoadMore increments page first and then compares it with pageCount. Suppose pageCount is 3 and page 0 is loaded. A load-more sets page to 1 and sends the request, which fails. The user tries again, page becomes 2, and page 2 is requested. The entries of page 1 are never asked for, and nothing on the screen says so. Another load-more sets page to 3, which is not below 3, so the recycler is told there is no more.

With the new lines the same sequence goes differently. The first load-more computes nextPage as 1, assigns it to page and sends the request. When that request fails, loadListError puts page back to 0, which is the page recorded at the last success. The second load-more computes 1 again, so the missing page is requested again. After page 2 has loaded, nextPage is 3, the check fails, and page stays at 2 instead of moving past the end.

A failed refresh has the opposite effect. onRefresh sets page to 0 before the answer is known. If pages 0 to 2 of 5 are loaded and the refresh fails, the next load-more requests page 1 for a second time, and its entries would probably appear twice. Restoring page to 2 makes the next request page 3. This assumes that loadFail leaves the existing rows in place, which I still have to check in RefreshRecyclerView.

The selection has the same fault with a worse result. The section callback writes tvSection and organNode and then forces a refresh. The date callback writes tvMonth, passes the date to the adapter and does the same. If the day changes from 2024-05-01 to 2024-05-02 and the reload fails, the card and the adapter say 2024-05-02 while the rows probably still belong to 2024-05-01. A following load-more then requests page 1 of 2024-05-02, so entries of two days could end up in one list.

I therefore want a record of what a request asked for, kept apart from the live values. ListQuery holds the node, the section name, the date and the page. loadListData takes one from the current state and stores it as requestedQuery. A success makes it loadedQuery, and a failure writes loadedQuery back through showQuery. The section name has to be part of the record, because restoring only organNode would leave the wrong name in tvSection.

A smaller fix would be to decrement page in loadListError. That is correct for a failed load-more but wrong for a failed refresh, where page would become -1, and it does nothing for the section or the date. Another option is to keep the failed choice and let the next load-more force a refresh instead. Then the label and the adapter's date would still disagree with the rows until that happens, and it would start a refresh from inside the load-more callback. Going back to the last loaded state needs no new behaviour from the recycler.

The cost is that a user whose choice fails to load has to choose again. I accept that, because a date above rows of another day is misleading, whereas a repeated choice is only an inconvenience. The new label is still shown while the request is running, since both callbacks write it before they call forceRefresh. It goes back only when the failure arrives.

When nothing has loaded, there is no earlier state to return to. loadedQuery is null, so showQuery is not called, and the chosen section and day stay for the next attempt. Load-more needs its own rule here, because page is 0 after a failed first request and page + 1 would skip the first page. If nothing is loaded and no request is open, nextPage is 0, and that value passes the check regardless of pageCount, which no answer has set yet.

Overlapping requests need care, because setListData and loadListError do not say which request they answer. Suppose a load-more is open when the user picks a new day, so a second request goes out. If the load-more then fails and I restore the old day at once, the second answer would bring the new day's entries under the old date. unansweredLoads counts the open requests, and loadListError restores only when the count has reached 0.

The count does not settle every order. If the older load-more succeeds and the newer request then fails, requestedQuery has already been recorded as loaded, and the new label stays over the old rows. The present code ends in that same state, so nothing gets worse. A complete solution would need an identity on each answer, which means changing the contract and the presenter. The count also relies on one answer per request, so the presenter's error paths should be checked for that.

loadListData now returns early when mPresenter is null, so a request that never goes out is not counted. The count rises before the presenter is called, which keeps it right even if an answer arrives synchronously. initData clears both the loaded record and the count, because it also sets up the recycler again. answerReceived does not let the count fall below 0, in case an answer to a request from before that reset arrives late.

The values sent in a normal load stay as they are. The node, the date text and the page come from the same fields as before, only through the record, and the date is still replaced by an empty string when monthCard is not visible. pageCount is written only on success, so after a restore it still belongs to the list that loadedQuery describes. The activity that holds this fragment calls setType(3), and that call is unaffected.

Tests should use a mocked presenter and drive the callbacks directly. With pageCount 3 and page 0 loaded, a failed load-more followed by another must request page 1 twice. A failed refresh after page 2 of 5 must be followed by a request for page 3. A failed day change must restore tvMonth and the adapter's date, and a failed section change must restore tvSection and the node. Two more cases should pin down a failed first load followed by load-more, which requests page 0, and a failed load-more while a newer request is open, which must leave the new choice alone.

@@ -3,7 +3,8 @@
  * takes the node from stored preferences and the date from today. It then gives the adapter, and
  * this fragment as the refresh and load-more callbacks, to the recycler. Every request goes
  * through loadListData to the presenter, which answers with setListData or loadListError. Picking
- * a section or a date changes that shared state and forces a reload.
+ * a section or a date changes that shared state and forces a reload. When a load fails, the
+ * section, the date and the page go back to those of the last list that loaded.
  */
 package com.zenvevel.progress.mvp.ui.fragment
 
@@ -55,6 +56,21 @@
 
     private var organNode = 0
 
+    /**
+     * What the newest request asked for. It becomes loadedQuery when an answer brings data.
+     */
+    private var requestedQuery: ListQuery? = null
+
+    /**
+     * What the list on screen was loaded with, or null while nothing has been loaded.
+     */
+    private var loadedQuery: ListQuery? = null
+
+    /**
+     * Requests handed to the presenter that have had neither data nor an error yet.
+     */
+    private var unansweredLoads = 0
+
     override fun initData(savedInstanceState: Bundle?) {
         // The node starts as the one saved under the permission key and changes later only through
         // a section choice.
@@ -65,6 +81,10 @@
         rlSection.setOnClickListener(this)
         monthCard.setOnClickListener(this)
         progressAdapter.setTime(tvMonth.text.toString())
+        // The recycler starts empty here, so nothing counts as loaded or requested.
+        requestedQuery = null
+        loadedQuery = null
+        unansweredLoads = 0
         // This fragment is both the refresh and the load-more callback, so the recycler's gestures
         // end up in onRefresh and onLoadMore.
         myRecycler.init(LinearLayoutManager(activity), progressAdapter, this, this, true)
@@ -76,6 +96,8 @@
 
     override fun setListData(listExt: NetListExt<RoadImageProgressEntity>) {
         this.pageCount = listExt.total_pages
+        answerReceived()
+        loadedQuery = requestedQuery
         // Each result item holds a road_summary list, and all of them are flattened in order into
         // one list for the recycler.
         var datas = ArrayList<Any>()
@@ -86,24 +108,36 @@
     }
 
     override fun loadListData() {
+        val presenter = mPresenter ?: return
+        val query = selectedQuery()
+        requestedQuery = query
+        unansweredLoads++
         // The date is sent only while the date card is shown, and initData always shows it.
-        mPresenter?.queryRoadProgressDetail(organNode, if (monthCard.visibility == View.VISIBLE) tvMonth.text.toString() else "", page)
+        presenter.queryRoadProgressDetail(query.node, if (monthCard.visibility == View.VISIBLE) query.date else "", query.page)
     }
 
     override fun loadListError() {
+        answerReceived()
+        // While a newer request is still open, its section, date and page must stay in place.
+        if (unansweredLoads == 0) {
+            loadedQuery?.let { showQuery(it) }
+        }
         myRecycler.loadFail()
     }
 
     override fun onRefresh() {
+        // If this request fails, loadListError brings the page of the loaded list back.
         page = 0
         loadListData()
     }
 
     override fun onLoadMore() {
-        // With pageCount 3, pages 0, 1 and 2 are loaded. The next load-more makes page 3, which
-        // fails the check, so the recycler is told there is no more.
-        page++
-        if (page < pageCount) {
+        // When nothing is loaded and no request is open, the first page is still missing.
+        val nextPage = if (loadedQuery == null && unansweredLoads == 0) 0 else page + 1
+        // With pageCount 3, pages 0, 1 and 2 are loaded. The next load-more would need page 3,
+        // which fails the check, so page stays at 2 and the recycler is told there is no more.
+        if (nextPage == 0 || nextPage < pageCount) {
+            page = nextPage
             loadListData()
         } else {
             myRecycler.setNoMore()
@@ -114,6 +148,7 @@
         when (v?.id) {
             R.id.rlSection -> {
                 SectionUtil.showDialog(mContext, this) { section_name, section_id ->
+                    // The name and the node change together, and a failed reload restores both.
                     tvSection.text = section_name
                     organNode = section_id
                     myRecycler.forceRefresh()
@@ -123,7 +158,7 @@
                 DialogUtil.showDatePickerDialog(mContext, { _, _, str ->
                     tvMonth.text = str
                     // The adapter keeps its own copy of the date, so it is updated before the
-                    // reload.
+                    // reload. A failed reload restores the date in both places.
                     progressAdapter.setTime(tvMonth.text.toString())
                     myRecycler.forceRefresh()
                 })
@@ -131,6 +166,31 @@
         }
     }
 
+    private fun selectedQuery(): ListQuery {
+        return ListQuery(organNode, tvSection.text.toString(), tvMonth.text.toString(), page)
+    }
+
+    private fun showQuery(query: ListQuery) {
+        organNode = query.node
+        page = query.page
+        tvSection.text = query.sectionName
+        tvMonth.text = query.date
+        progressAdapter.setTime(query.date)
+    }
+
+    private fun answerReceived() {
+        // An answer to a request from before initData must not push the count below zero.
+        if (unansweredLoads > 0) {
+            unansweredLoads--
+        }
+    }
+
+    /**
+     * The section, the day and the page of one request. The section name is kept with the node so
+     * that both can be shown again together.
+     */
+    private class ListQuery(val node: Int, val sectionName: String, val date: String, val page: Int)
+
     companion object {
         fun newInstance(): RoadProgressDayFragment {
             return RoadProgressDayFragment()
